The system chat room is meant to poll for new messages only while it is on screen, but leaving it at the wrong moment defeats that. If a heart beat reply or the first page arrives after the screen is paused, polling carries on in the background, wasting battery and network. If the user returns before the old reply arrives, two polling loops can run side by side.

Polling should stay stopped while the screen is paused, whatever arrives late, and restart on return. Only one poll should ever be waiting. Late messages should still appear in the list, and the three-second spacing should stay.

The intent is clear from the lifecycle methods: `onPause` calls `stopHeartBeat` and `onResume` calls `startHeartBeat` once an adapter exists. The trouble is what `stopHeartBeat` can reach. It removes callbacks waiting on the handler and nothing else. While a request is out, no callback is waiting, because the next one is only posted when the reply comes in. A pause during that window removes nothing.

The reply then lands in one of three callbacks: success, network error or server error. Each ends the same way, checking that `heartBeatHandler` is not null and posting the activity again with a delay of `3 * 1000`. The comment in the success callback says the handler is null after `onDestroy`, so that check only covers a destroyed screen. A merely paused screen passes it, and the loop stays alive for as long as the activity does.

Take a request sent at 0 seconds, a pause at 1 second and a reply at 2 seconds. Under the present lines the pause finds no waiting callback, the reply sees a handler that is not null, and a new poll is due at 5 seconds with the screen in the background. Each later reply renews the loop. With the foreground state taken into account, the reply at 2 seconds posts nothing, and nothing more is due until the user comes back.

The second problem shows up on a quick return. Keep the request at 0 and the pause at 1, but resume at 1.5 seconds. `onResume` calls `startHeartBeat`, which posts a poll with delay 0, so a second request goes out while the first is unanswered. If the first reply arrives at 2 and the second at 2.5, today's callbacks post runs for 5 and 5.5 seconds, and each run starts its own cycle. The comment in `startHeartBeat` says that clearing pending callbacks keeps a single chain, but the reply callbacks never do that clearing. If they cleared first, the reply at 2.5 would replace the run due at 5, leaving only the one at 5.5.

So I need two things at every point that schedules a poll: a check that the screen is resumed, and removal of whatever is already waiting. I put both in one private method, `scheduleHeartBeat`, taking the delay. The three callbacks pass the usual interval and `startHeartBeat` passes 0. Repeating both rules in four places would invite the drift that is already there, where one path clears pending callbacks and three do not.

The state itself is a boolean, `inForeground`, set in `onResume` and cleared in `onPause`. I considered nulling the handler on pause, since the callbacks already test for null, but then it would have to be created again on resume, and `stopHeartBeat` dereferences it without a check. Reading the chat token from the preferences as a sign of being in front is also tempting, because it is cleared in the same place, but that is shared state with a different purpose. A plain field says what it means.

Order matters slightly. In `onResume` the field has to be true before `startHeartBeat` is called, or resuming would schedule nothing, so I set it straight after the super call. In `onPause` I clear it just before `stopHeartBeat`. The handler posts to the looper of the thread that constructs the activity, and I expect the task callbacks to arrive on that thread too, so no locking seems necessary.

The first page is another late arrival to consider. According to the comment in `onResume`, the first-page callbacks start polling when no adapter exists yet. If that page comes in while the screen is paused, `startHeartBeat` would begin a loop in the background. Because it goes through `scheduleHeartBeat`, it now does nothing at that point, and the following `onResume` finds the adapter and starts polling itself. I extend that comment to say so. If such a page ever arrived after `onDestroy`, the foreground check would also return before the handler is touched, which makes the separate null checks in the callbacks unnecessary.

I also weighed recording that a request is outstanding and refusing to send another one on resume. That would avoid the brief overlap altogether, but it depends on every request being answered. Whether the base class drops tasks at some lifecycle stage still has to be checked, and if it does, a flag that never clears would silence polling for good. Replacing the waiting callback cannot get stuck like that. Its cost is that two requests may be in flight for a short time after a quick return, and if replies are slower than the interval the overlap can last longer. There is still never more than one poll waiting on the handler.

What a late reply does otherwise is left alone. The success callback still merges its messages into the list before reaching the scheduling line, so nothing received is thrown away. The error callbacks still call `showServiceError` or show the toast, even when paused. Whether those should be held back in the background is a separate question about presentation, and the polling fix does not depend on it.

The interval keeps its value of 3 seconds, counted from the reply and not from the request. I give it a name because the three callbacks would otherwise each repeat `3 * 1000` as an argument. The comments on the callbacks claim without condition that the next heart beat is scheduled, so they need the foreground qualification. Opening the screen works as before: the activity is started through an ordinary intent, and the existing test that builds it with Robolectric's `setup` brings it to the resumed state, where polling is allowed.

A test should pin down the timing and not the field. One case pauses the activity, delivers a heart beat success, advances the main looper by more than 3 seconds and expects no new request; the two error callbacks deserve the same treatment. Another delivers the first page while paused, expects silence, then resumes and expects one poll. A last one resumes, delivers two replies half a second apart, and expects a single run 3 seconds after the second.

@@ -55,7 +55,12 @@
 
     private LinearLayoutManager layoutManager = null;
 
+    // The wait between a chat heart beat response and the next chat heart beat.
+    private static final int HEART_BEAT_INTERVAL_MILLIS = 3 * 1000;
+
     private Handler heartBeatHandler;
+    // True from onResume to onPause. Chat heart beats are scheduled only while it is set.
+    private boolean inForeground = false;
     private String systemTimeStamp = "0";
 
     public SystemChatRoomActivity() {
@@ -103,15 +108,21 @@
         // The current chat token is set only while this screen is in the foreground, and is
         // cleared on pause.
         AppPreferences.getInstance().setChattingToken("");
+        // Stopping only removes a waiting poll. The flag keeps a response that is still on its way
+        // from scheduling another one.
+        inForeground = false;
         stopHeartBeat();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        // This must be set before startHeartBeat, which does nothing while the screen is paused.
+        inForeground = true;
         AppPreferences.getInstance().setChattingToken(token);
         // Polling resumes here only after the first page has created the adapter. Before that, the
-        // first-page callbacks start it.
+        // first-page callbacks start it. A first page that arrives while the screen is paused
+        // starts no polling, so it begins here on return.
         if (messageAdapter != null) {
             startHeartBeat();
         }
@@ -137,7 +148,8 @@
 
     /**
      * Processes a successful chat heart beat response: new messages that are not
-     * yet in the list are added to its top, and the next heart beat is scheduled.
+     * yet in the list are added to its top, and the next heart beat is scheduled
+     * if the screen is in the foreground.
      *
      * @param response HeartBeatResponseEntity
      */
@@ -180,33 +192,28 @@
             }
         }
 
-        // The handler is null after onDestroy, so a late response does not schedule another poll.
-        // Each poll is posted 3000 ms after the previous response arrives, not after the previous
-        // request was sent.
-        if (heartBeatHandler != null) {
-            heartBeatHandler.postDelayed(this, 3 * 1000);
-        }
+        // The interval counts from the arrival of this response, not from the time its request was
+        // sent. A response that arrives while the screen is paused schedules nothing.
+        scheduleHeartBeat(HEART_BEAT_INTERVAL_MILLIS);
     }
 
 
     /**
      * Processes a network error of the chat heart beat and schedules the next
-     * heart beat.
+     * heart beat if the screen is in the foreground.
      *
      * @param errorType An ErrorType
      */
     @Override
     public void onChatHeartBeatTaskResponseNetworkError(ErrorType errorType) {
         showServiceError(errorType, true);
-        if (heartBeatHandler != null) {
-            heartBeatHandler.postDelayed(this, 3 * 1000);
-        }
+        scheduleHeartBeat(HEART_BEAT_INTERVAL_MILLIS);
     }
 
 
     /**
      * Processes an error of the chat heart beat sent from the server and
-     * schedules the next heart beat.
+     * schedules the next heart beat if the screen is in the foreground.
      *
      * @param errorCode    An int
      * @param errorMessage A String
@@ -214,9 +221,7 @@
     @Override
     public void onChatHeartBeatTaskResponseError(int errorCode, String errorMessage) {
         Toast.makeText(this, errorMessage, Toast.LENGTH_SHORT).show();
-        if (heartBeatHandler != null) {
-            heartBeatHandler.postDelayed(this, 3 * 1000);
-        }
+        scheduleHeartBeat(HEART_BEAT_INTERVAL_MILLIS);
     }
 
 
@@ -675,17 +680,33 @@
 
     // Start the heart beat call (to retrieve messages.)
     private void startHeartBeat() {
-        // Removing pending callbacks first keeps a single polling chain. Without it, each call
-        // would start another loop of 3-second polls.
-        stopHeartBeat();
         // A delay of 0 runs the first poll on the next pass of the main loop, not inside the
         // caller.
-        heartBeatHandler.postDelayed(this, 0);
+        scheduleHeartBeat(0);
     }
 
     // Stop the heart beat call (to retrieve messages.)
     private void stopHeartBeat() {
         heartBeatHandler.removeCallbacks(this);
+    }
+
+    /**
+     * Schedules the next chat heart beat in place of any that is still waiting.
+     * Does nothing while the screen is paused; onResume starts the polling again.
+     *
+     * @param delayMillis An int
+     */
+    private void scheduleHeartBeat(int delayMillis) {
+
+        // The flag is also false after onDestroy, when the handler is null.
+        if (!inForeground) {
+            return;
+        }
+
+        // Removing the waiting poll first means that at most one is ever pending. After a quick
+        // pause and resume, the responses to the old and the new request both end up here.
+        stopHeartBeat();
+        heartBeatHandler.postDelayed(this, delayMillis);
     }
 
     /**
